On the rental car quote page, pressing a store row only ever opens the store map page, so a user who wants to send the pick-up or return address to someone, or paste it into a navigation app, has to retype it. Holding the map area of a store row should copy that row's own address and confirm this briefly. A normal tap must still open the store page.

Each store row puts a single click listener on `layout_map`, and that listener builds a map intent from the whole list, so every row leads to the same store page. Nothing there reacts to a long press. A view with only a click listener treats a long hold as a slow tap, so holding the row opens the store page on release. When pick-up and return are at different stores, there is no quick way to take one of the two addresses out of the app.

I attach the long press to `layout_map` itself instead of the address text. A view with a long-click listener becomes long-clickable and consumes touches, so if the address label sits inside `layout_map`, a listener on the label would swallow ordinary taps there and break opening the store page. `layout_map` already handles touches for its click, so adding a second gesture to it leaves the tap alone. Unlike the click, the long press must work from the bound `item`, because the user expects the address of the row under their finger. Setting it on every bind keeps that true when a view is reused for another row.

The clipboard work goes into a small private method on the activity, which keeps `convert` short and gives direct access to `getSystemService`. It returns whether it handled the press, and the listener passes that result on. With an empty address or no clipboard service it returns false, so Android does not treat the press as handled and the release still counts as a click, as it does today. I copy only the address, without the store name or opening time, since navigation apps search best on a plain address. The confirmation is a short toast, "地址已复制". Recent Android versions also show their own clipboard notice, so users there may see both, which I accept because older versions show nothing.

Take a return row of type 2 with the address "人民路1号". At present, holding it and letting go opens the store page, and the clipboard is untouched. With the new listener, the hold puts "人民路1号" on the clipboard, shows the toast, returns true, and the store page stays closed. For a row whose address is an empty string, the method returns false before touching the clipboard, and releasing opens the store page exactly as now.

The existing comment says "The listener", which becomes ambiguous once there are two, so I make it say the click listener. The only new imports are `ClipData` and `ClipboardManager`. A test should bind a pick-up row and a return row with different addresses, long-press the second, and check that the clipboard holds the second address and no activity starts. It should also check that a plain click still launches the store page, and that a long press on a row with an empty address leaves the clipboard as it was.

@@ -10,6 +10,8 @@
 package com.brilator.parking.car_rental.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -308,7 +310,11 @@
                     helper.setText(R.id.tv_title, "还车门店");
                     helper.setText(R.id.tv_type, "还车方式");
                 }
-                // The listener is set again on every bind. It builds the map intent from the whole
+                // A long press copies this row's own address, so pick-up and return stores can be
+                // copied separately. It sits on the same view as the click listener because a
+                // long-clickable child would consume the taps meant for that view.
+                helper.getView(R.id.layout_map).setOnLongClickListener(view -> copyStoreAddress(item.getAddress()));
+                // The click listener is set again on every bind. It builds the map intent from the whole
                 // list, not just the tapped row, so every row opens the same store page.
                 helper.getView(R.id.layout_map).setOnClickListener(view -> {
                     CarRentalMapIntent carRentalMapIntent = new CarRentalMapIntent();
@@ -780,6 +786,24 @@
     }
 
     /**
+     * Puts a store address on the system clipboard and confirms it with a toast. Returns false when
+     * there is no address or no clipboard service; the long press then counts as unhandled and
+     * releasing it still triggers the normal click.
+     */
+    private boolean copyStoreAddress(String address){
+        if (TextUtils.isEmpty(address)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("门店地址",address));
+        showInfoToast("地址已复制");
+        return true;
+    }
+
+    /**
      * Service types 1 through 4 map to their delivery or pick-up wording; any other value gives an
      * empty string.
      */
